The shortcut bar can appear with no tabs in it. When a bar has shortcuts but none of their filters exist in the current filter data, the tab row is hidden, yet the view stays visible and an impression is still logged for it. Tabs from earlier data can also survive when the new bar offers nothing to show.

Treat such a bar as empty: hide the whole view, header included, drop old tabs, and log no impression, leaving the pending one for the next data that does have a tab. Bars with at least one matching shortcut must behave as today.

The view answers the question "is there anything to show?" in two different ways. `updateTabs` keeps only the shortcuts whose id is found in `filterMap`, so a shortcut without a filter gets no tab. `updateState` looks only at whether `shortcutBar?.shortcuts` is null or empty and never consults the filter data. When every shortcut lacks a filter, the two answers contradict each other, and that is the cause of the tabless bar.

Take a bar with shortcuts a and b, and filter data whose `filterMap` holds only c. Today `updateTabs` ends up with an empty list, and `bindTab` sets the tab row to `GONE`. `updateState` then sees two shortcuts and passes true to `setVisible`. The user probably gets a header with nothing beneath it. With the new condition the list of available shortcuts is empty, so `setVisible` receives false and the whole view goes away.

The impression log has the same weakness. Its condition is only `loggable && loadingDone`, so for that same bar `logImpression` runs although no tab is there to be seen. That also sets `loadingDone` back to false, which means that a later data set with real tabs logs nothing until the status becomes DONE again. I want the condition to require an available shortcut as well. Then the empty bar neither produces an entry nor uses up the pending one.

The third part is about old tabs. `updateTabs` returns early when the bar has no shortcut list, so `shortcutItems` and the tabs keep describing the earlier data. When the list exists but nothing matches, `shortcutItems` becomes empty, while `bindTab` only hides the row and leaves its tabs and listener in place. The tab models and the tabs then disagree. A hidden row cannot be tapped, so this is mostly latent, but a tab event in that state would be handled against a list that does not match the tabs.

I put the rule into one private helper, `getAvailableShortcuts`, which takes the filter data and the bar and returns the shortcuts whose filter exists, or an empty list when either argument is null. The tabs, the log condition and the visibility all use it, so they cannot drift apart again. The matching test itself is the one `updateTabs` already applies, and `filter` preserves the order of the bar, so tab order is unaffected.

The obvious alternative is to let `updateState` check `shortcutItems`, since that list already holds the filtered result. I decide against it because the comment at the top says that INIT clears the tabs. Tying visibility to the tab models would raise the question of what should happen between INIT and the next data set, and could make the view disappear during loading. Computing the answer from the stored `filterData` and `shortcutBar` avoids that, because it depends only on the data and not on whether the tabs are currently filled. The cost is a second pass over the shortcuts, which should be a short list.

In `bindTab` I separate the null check from the empty check. A null `filterTab` simply returns, which has the same effect as today because the safe call does nothing on null. Otherwise the listener is detached first, and an empty list then leads to `removeAllTabs`, `GONE` and a return without attaching the listener again. Detaching before clearing matters, because otherwise clearing the tabs could reach the click handling. A non-empty list goes on to `setData` with the listener detached, exactly as now.

For a partly matching bar nothing should change. With shortcuts a and b and only a in `filterMap`, `updateTabs` builds one item for a under both the present and the new lines. `setVisible` gets true in both cases, and the impression is logged once if `loggable` and `loadingDone` are true. A null bar still gives false in `updateState`. The one difference inside `updateTabs` is the missing shortcut list, which now empties `shortcutItems` and clears the row instead of leaving both alone.

Leaving `loadingDone` true after an empty bar means that the log can be used by a later data set, possibly one from another loading round. I accept this, since the flag stands for an impression that is still owed, and nothing has been shown yet. The comment at the top currently says that DONE arms the log for the next data set, which becomes too broad, so it has to mention the available shortcut. The factory that creates this view passes only a context, and the constructor is untouched.

A test should set a bar with shortcuts a and b against a `filterMap` without either, call `updateState`, and expect a hidden view and no impression call. It should then supply data containing a, without another DONE, and expect a visible view, one tab and exactly one impression. A further case should go from a matching bar to one with a null shortcut list and check that the tab count falls to 0.

@@ -3,9 +3,9 @@
  * shortcut whose filter exists in the current filter data. The owner drives it through
  * FilterContract.View. setLoadingStatus(INIT) clears the tabs, and setFilterDataSet stores the
  * data and rebuilds the header and tabs. setLoadingStatus(DONE) arms a single impression log for
- * the next data set when logging is on. A tab tap goes back through the stored filterData and
- * shortcutItems to find the filter and its group, then asks the view controller to toggle the
- * filter and log the click.
+ * the next data set that has an available shortcut, when logging is on. A tab tap goes back through
+ * the stored filterData and shortcutItems to find the filter and its group, then asks the view
+ * controller to toggle the filter and log the click.
  */
 package com.telvilia.mobile.commonui.filter.widget.shortcut
 
@@ -86,14 +86,19 @@
     }
 
     private fun bindTab(filterTab: FillTab?, items: List<FilterFillTabItem>?, listener : TabLayout.OnTabSelectedListener?) {
-        if(filterTab == null || items.isNullOrEmpty()) {
-            filterTab?.visibility = View.GONE
+        if(filterTab == null) return
+
+        // The listener is detached while the tabs are cleared or filled, and attached again only
+        // when there are tabs to listen to.
+        ClickHookDispatcher.removeOnTabSelectedListener(filterTab, listener)
+
+        if(items.isNullOrEmpty()) {
+            // Tabs left from earlier data would no longer match shortcutItems, so they are removed
+            // and not just hidden.
+            filterTab.removeAllTabs()
+            filterTab.visibility = View.GONE
             return
         }
-
-        // The listener is detached while setData fills the tabs and attached again afterwards, so
-        // it is not active while the tabs are being filled.
-        ClickHookDispatcher.removeOnTabSelectedListener(filterTab, listener)
 
         filterTab.setData(items)
 
@@ -158,17 +163,24 @@
     }
 
     /**
-     * Shortcuts whose id is not in filterMap get no tab. With no shortcut list, shortcutItems and
-     * the tabs are left unchanged.
+     * Shortcuts of the bar whose id is in filterMap, in the order of the bar. Only these get a tab,
+     * so the tabs, the impression log and the visibility of the view all depend on this list.
+     */
+    private fun getAvailableShortcuts(
+        filterData: FilterData?,
+        shortcutBar: FilterShortcutBar?
+    ): List<FilterShortcut> {
+        return shortcutBar?.shortcuts?.filter { shortcut ->
+            filterData?.filterMap?.get(shortcut.id) != null
+        } ?: listOf()
+    }
+
+    /**
+     * With no available shortcut, shortcutItems becomes empty and bindTab clears and hides the
+     * tabs.
      */
     private fun updateTabs(filterData: FilterData?, shortcutBar: FilterShortcutBar?) {
-        val shortcuts = shortcutBar?.shortcuts?.map { shortcut ->
-            shortcut
-        }?.filter { shortcut ->
-            filterData?.filterMap?.get(shortcut.id) != null
-        } ?: return
-
-        shortcutItems = shortcuts.map {
+        shortcutItems = getAvailableShortcuts(filterData, shortcutBar).map {
             // The label is the value of the first left layout entry; it is null when there are no
             // lefts.
             val title = it.layout?.lefts?.getOrNull( 0)?.value
@@ -223,7 +235,9 @@
             updateTabs(filterData, shortcutBar)
         }
 
-        if (loggable && loadingDone) {
+        // With no available shortcut there is no tab to log an impression for, so the log stays
+        // armed for a later data set.
+        if (loggable && loadingDone && getAvailableShortcuts(filterData, shortcutBar).isNotEmpty()) {
             logImpression(filterData, shortcutBar)
             // Turns true into false, so later calls log nothing until the next DONE.
             loadingDone = !loadingDone
@@ -254,8 +268,9 @@
     }
 
     override fun updateState() {
-        // Visible only when the stored bar has at least one shortcut; a null bar hides the view.
-        setVisible(this, !shortcutBar?.shortcuts.isNullOrEmpty())
+        // Visible only when the stored bar has at least one shortcut whose filter is in the stored
+        // data; a null bar hides the view.
+        setVisible(this, getAvailableShortcuts(filterData, shortcutBar).isNotEmpty())
     }
 
     override fun setProductListDataSet(productListData: ProductListData) = Unit
